The singer detail screen fills its horizontal video strip once, from the list handed to the adapter's constructor. After that there is no way to show a different or longer list, for example when the details are fetched again or a further page of videos arrives. The host would have to build a new adapter each time. The strip should be able to replace its videos or append more in place, while the existing rows stay put. A tap must always open the video the tapped row shows at that moment, even while the list is changing underneath it.

The adapter keeps a reference to the list it is given in the constructor and never replaces it. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` for the thumbnail, the title and the click. The detail activity builds it once with `introduce.getVideo()`. Nothing on the adapter lets that activity refresh the strip. Its only options are to create a whole new adapter, which throws away scroll position and view holders, or to change the list it passed and call notify methods itself. That relies on the adapter sharing a list it never promised to share.

I want two operations rooted in what this adapter shows. The first replaces the videos wholesale, for a reload of the singer's details. The second appends videos after the current ones, for a further page. Replacement announces itself with `notifyDataSetChanged`, because the old and new lists have no relation the adapter could know about. Appending announces only the new range with `notifyItemRangeInserted(start, count)`. Existing rows keep their positions and need no rebind.

I could have let the append mutate `datas` directly. But `datas` may be the very list the activity took from `introduce`, and growing it would quietly change the activity's parsed data. If that list ever came back unmodifiable, the append would throw. So both operations build a fresh ArrayList and swap the field. Replacement copies the caller's list, and appending copies the current list and adds to the copy. The adapter never writes into a list it did not create. The constructor stays as it is, so the activity's existing call compiles and behaves exactly as today. That needs an import of java.util.ArrayList. A null list passed to the replacement gives an empty strip. A null or empty list passed to the append does nothing, so no empty range is announced.

Once the list can change, the click handler becomes the weak spot. Today it captures `position` as a final parameter of `onBindViewHolder` and reads `datas.get(position)` when tapped. That only holds as long as the row is rebound after every change. After `notifyDataSetChanged`, RecyclerView does not rebind until its next layout pass. A tap in that window would read the new list at the old index. Suppose the strip shows three videos, the host replaces them with one, and the user taps the third row before layout. The captured position 2 would index a list of size 1 and throw IndexOutOfBoundsException. I therefore have the listener ask the holder for `getAdapterPosition()` when tapped, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That is exactly what RecyclerView reports while a full change is still pending. For that, the holder parameter becomes final and `position` no longer needs to be.

For binding itself I read the VideoBean once into a local and use it for the image and the title. This is the same data as before, just not looked up twice. The intent still carries the URL under "url" and the title under "titleName" and starts WebWiewActivity from `context`, so the receiving screen sees no difference.

The comments need care. The file's header describes the adapter without saying whether its list can change. It should now say the list can be replaced or extended after construction. The comment above the listener claims that each bind replacing the listener is what keeps a recycled row opening the right video. That stops being the whole story, so I rewrite it to say the listener resolves the row's current position at tap time, and why. The thumbnail comment stays.

A second example shows the append. The strip holds three videos and two more arrive. The append records start as 3, builds a five-element list, swaps it in and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, rows 0 to 2 are not rebound, and rows 3 and 4 bind from the new entries. A tap on row 1 still reads `datas.get(1)`, the same video as before. Under the present code there is no such path. The activity would need to add to the shared list and notify by hand.

Some edge cases remain. Appending to an empty strip starts at 0, which is fine. Replacing with the same contents simply rebinds everything. The activity probably keeps calling only the constructor for now, so nothing changes for it until it starts using the new operations. Whether the activity refreshes its details or pages its videos at all still has to be checked when it is wired up.

A test should pin several things down. Replacing with a shorter list and tapping a row whose adapter position is NO_POSITION must start no activity and throw nothing. Appending must report the right item count and announce a range starting at the old size. Neither operation may modify the list the caller passed in. A null replacement must leave an empty strip rather than a crash.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView of a singer's videos, with each item showing a thumbnail and a title.
+ * The videos can be replaced or extended after construction without creating a new adapter.
  * onCreateViewHolder inflates item_singer_movie_list and caches its views in a MyViewHolder.
  * onBindViewHolder fills them from the VideoBean at that position and sets a click handler that
  * opens WebWiewActivity for the video.
@@ -21,6 +22,7 @@
 import fire.star.ui.WebWiewActivity;
 import fire.star.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerHorizontalListViewAdapter extends RecyclerView.Adapter<SingerHorizontalListViewAdapter.MyViewHolder> {
@@ -31,6 +33,36 @@
     public SingerHorizontalListViewAdapter(Context context, List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the videos shown by the strip, for example after the singer's details are
+     * fetched again. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setVideos(List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean> videos) {
+        List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean> copy =
+                new ArrayList<singerDetailResult.ResultsBean.IntroduceBean.VideoBean>();
+        if (videos != null) {
+            copy.addAll(videos);
+        }
+        this.datas = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the ones already shown, for example when a further page arrives.
+     * Existing items keep their positions, so only the new range is announced.
+     */
+    public void addVideos(List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean> merged =
+                new ArrayList<singerDetailResult.ResultsBean.IntroduceBean.VideoBean>(datas);
+        merged.addAll(videos);
+        this.datas = merged;
+        notifyItemRangeInserted(start, videos.size());
     }
 
 
@@ -45,18 +77,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        singerDetailResult.ResultsBean.IntroduceBean.VideoBean video = datas.get(position);
         // Loads the thumbnail through GlideUtils from the item's image URL.
-        GlideUtils.loadImage(context,datas.get(position).getImg(),holder.main_img);
-        holder.tv_name.setText(datas.get(position).getTitle());
-        // Each bind replaces the previous listener, so a recycled item opens the video it
-        // currently shows, passing its URL and title under the "url" and "titleName" extras.
+        GlideUtils.loadImage(context,video.getImg(),holder.main_img);
+        holder.tv_name.setText(video.getTitle());
+        // The listener resolves the holder's current adapter position when tapped, because the
+        // list can be replaced or extended after binding; while a full change is still pending
+        // the position is unknown and the tap is ignored. The video's URL and title are passed
+        // under the "url" and "titleName" extras.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                singerDetailResult.ResultsBean.IntroduceBean.VideoBean clicked = datas.get(current);
                 Intent intent=new Intent(context, WebWiewActivity.class);
-                intent.putExtra("url",datas.get(position).getUrl());
-                intent.putExtra("titleName",datas.get(position).getTitle());
+                intent.putExtra("url",clicked.getUrl());
+                intent.putExtra("titleName",clicked.getTitle());
                 context.startActivity(intent);
             }
         });
